When an ActionDialog is misconfigured, the failures are hard to trace today. A null title dies with a bare NullPointerException. A null type is quietly stored even though the field is marked non-null. A null button callback crashes inside the Builder. A bad string resource id gives no hint of which part of the dialog it was meant for. A layout missing one of the expected views fails later with an unrelated-looking exception. A background failure is only dumped to stderr.

Each of these cases should fail, or warn, with a message that says what went wrong in the dialog's own terms.

Every way of configuring this dialog goes through the Builder, which forwards to private setters that write straight onto views bound in setContentView. That design means mistakes surface at odd distances from their cause. I want each mistake to be reported at the point where it is made, with a message a developer can act on without stepping through the dialog.

Start with setActionType. Today it assigns whatever it is given to mDialogType and calls updateViewsByType, which returns early on null. So setType(null) stores null into a field annotated @NonNull and leaves whatever visibility was there before. The comment even documents this as behaviour. Nothing ever needs a null type; the enum has exactly three values and the default is loading. The honest thing is to reject null with an IllegalArgumentException whose message lists the accepted values, built from ActionDialogType.values() through Arrays.toString so it never drifts from the enum. For setType(null) today the dialog keeps loading visuals with a null type behind them. Afterwards it throws "ActionDialog type must not be null; expected one of [loading, alert, confirmation]", and the previous type is untouched. The early return in updateViewsByType stays as a harmless guard. The comment above setActionType has to be rewritten because it currently promises the silent path.

setActionTitle has a similar problem in a worse form. It calls title.toString() first, so a null title is a NullPointerException with no context at all. The method's own comment admits it throws. I check for null up front and throw IllegalArgumentException("ActionDialog title must not be null"). I do not start treating null as "no title". That would change what callers get and hide mistakes. An empty string remains the way to pass an empty title, and it still shows the view as before. setActionMessage is different: a null message just sets empty text on a visible view, which works, so I leave it alone rather than invent a new failure.

The string resource overloads are the next weak point. Builder.setMessage(int) and setTitle(int) call context.getString, and the button title setters call getContext().getString. A wrong id throws Resources.NotFoundException whose message only names the numeric id. With two buttons, a title and a message all taking ids, that is not enough to tell which call was wrong. I add one private static helper that resolves the id and, on NotFoundException, throws a new NotFoundException naming the purpose ("title", "message", "positive button title", "negative button title") and the id in hex. The original exception is attached through initCause. Keeping the same exception type matters: anyone catching NotFoundException today still catches it. The helper is static and takes the Context explicitly, so the Builder, which holds its own context field, and the dialog, which uses getContext(), can both share it.

For example, setPositiveButton(0, callback) today fails inside getString with only the id in the message. Afterwards it fails with "ActionDialog positive button title string resource not found: 0x0", caused by the platform's exception. A valid id resolves exactly as before, since the helper just returns context.getString(resource).

The callback overloads of setPositiveButton and setNegativeButton dereference onClickListener to call setActionDialog before registering it. A null callback therefore crashes with a bare NullPointerException, and only after the button title has already been changed. Its comment says it "must be a non-null View.OnClickListener" but nothing enforces that kindly. I check the callback first and throw IllegalArgumentException naming which button it was for, then proceed as before. Checking before the title is set also means a rejected call leaves the button untouched. The overload taking a plain View.OnClickListener I leave alone. It never dereferences the listener, and passing null there simply clears the click action, which a caller might intend.

setContentView binds five views with casts on findViewById. None of those lookups is checked. The positive and negative buttons get a null check before their default listeners, which suggests someone thought they might be absent. But updateViewsByType runs first and calls setVisibility on the progress bar and both buttons for every non-null type, and the type is never null at that point unless setType(null) came before setView. So in practice all three are required, and a missing one produces a NullPointerException from updateViewsByType rather than from binding. The title and message views are required too, since the TextUtils checks right after dereference them. A view of the wrong widget class would produce a ClassCastException at the cast.

I replace the casts with a small generic helper that takes the id, its name as a string and the expected class. It throws IllegalStateException with either "ActionDialog layout has no view with id action_dialog_positive_button" or a message naming the actual and expected classes. Passing the name as a literal is deliberate. Looking the name up through getResources().getResourceEntryName could itself throw, and the five ids are fixed in this method anyway. An IllegalStateException fits, since the failure is about the layout the dialog was built with rather than an argument a caller passed. I leave the later null checks on the buttons in place. They are now always true, but they are harmless and not part of this concern.

The background try block catches any Exception and calls printStackTrace. That goes to stderr with no tag and no explanation, and it is easy to miss in logcat. It covers both a null window and a missing drawable. I keep the broad catch and the continue-anyway behaviour, because failing to round the corners should not break the dialog. I only route the failure through Log.w with a class tag and a sentence saying what could not be applied. The comment above it changes from "printed" to "logged as a warning".

I considered making setView throw if anything had already been configured, since its comment warns that earlier calls are lost. But that would change what a correctly ordered call does in ways not obviously wanted, and the comment already documents the ordering. Reporting a negative button set on an alert dialog is not an error either: the button is just hidden, and a later setType could reveal it. Both stay out of scope.

New imports are needed for Log, Resources and Arrays, plus a private TAG constant. None of the public surface changes. Every caller builds with a concrete non-null type, real resource ids and real callbacks, so none of them sees a different result. Only the failing paths change: null type and null title now throw IllegalArgumentException, bad ids give a more specific NotFoundException, and a broken layout gives IllegalStateException.

Tests should pin the new messages. They should check that setType(null) throws IllegalArgumentException, mentions all three enum names, and leaves getTitle and the previous visibility intact. They should check that setTitle((String) null) throws IllegalArgumentException rather than NullPointerException. They should check that setMessage with an invalid id throws Resources.NotFoundException whose message contains "message" and whose cause is the platform exception. And they should check that setNegativeButton with a null callback throws before the negative button's text changes. The missing-view path is harder to reach with the fixed layout, so it can be covered by inspection or by a test layout if one is added later.

@@ -11,14 +11,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import ir.talsatra.bazik.y.R;
 
@@ -30,6 +34,8 @@
  */
 public class ActionDialog extends Dialog implements ActionDialogInterface {
 
+    private static final String TAG = "ActionDialog";
+
     /**
      * Kept as strings so getTitle and getMessage can report them; setContentView hides the
      * matching view while its value is null or empty.
@@ -67,10 +73,14 @@
     }
 
     /**
-     * Visibility is reapplied immediately. Passing null stores null and leaves the previous
-     * visibility in place, because updateViewsByType returns early.
+     * Visibility is reapplied immediately. A null type is rejected with an
+     * IllegalArgumentException naming the accepted values, so the field never holds null and the
+     * previous type and visibility stay in place.
      */
     private ActionDialog setActionType(ActionDialogType actionType) {
+        if (actionType == null)
+            throw new IllegalArgumentException("ActionDialog type must not be null; expected one of "
+                    + Arrays.toString(ActionDialogType.values()));
         this.mDialogType = actionType;
         updateViewsByType();
         return this;
@@ -78,9 +88,11 @@
 
     /**
      * Shows the title view even for an empty string, since only setContentView hides empty titles;
-     * a null title throws on toString.
+     * a null title is rejected with an IllegalArgumentException.
      */
     private ActionDialog setActionTitle(CharSequence title) {
+        if (title == null)
+            throw new IllegalArgumentException("ActionDialog title must not be null");
         this.mTitle = title.toString();
         mTitleTextView.setVisibility(View.VISIBLE);
         mTitleTextView.setText(title);
@@ -113,19 +125,26 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // A failure to set the rounded background is printed, and view binding still continues.
+        // A failure to set the rounded background is logged as a warning, and view binding still
+        // continues.
         try {
             getWindow().setBackgroundDrawableResource(R.drawable.white_solid_rounded_rectangle);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // binding some views
-        mTitleTextView = (TextView) findViewById(R.id.action_dialog_title_text_view);
-        mMessageTextView = (TextView) findViewById(R.id.action_dialog_message_text_view);
-        mProgressBar = (ProgressBar) findViewById(R.id.action_dialog_progress_bar);
-        mPositiveButton = (Button) findViewById(R.id.action_dialog_positive_button);
-        mNegativeButton = (Button) findViewById(R.id.action_dialog_negative_button);
+            Log.w(TAG, "Could not apply the rounded background to the ActionDialog window", e);
+        }
+
+        // binding some views; each one is required, so a layout that lacks one or holds the wrong
+        // widget fails here with the offending id instead of later with a bare exception
+        mTitleTextView = requireView(R.id.action_dialog_title_text_view,
+                "action_dialog_title_text_view", TextView.class);
+        mMessageTextView = requireView(R.id.action_dialog_message_text_view,
+                "action_dialog_message_text_view", TextView.class);
+        mProgressBar = requireView(R.id.action_dialog_progress_bar,
+                "action_dialog_progress_bar", ProgressBar.class);
+        mPositiveButton = requireView(R.id.action_dialog_positive_button,
+                "action_dialog_positive_button", Button.class);
+        mNegativeButton = requireView(R.id.action_dialog_negative_button,
+                "action_dialog_negative_button", Button.class);
 
         updateViewsByType();
 
@@ -182,16 +201,46 @@
     }
 
     /**
+     * Finds a view the layout must contain, failing with the view's id name when it is missing or
+     * is not of the expected widget class.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("ActionDialog layout has no view with id " + idName);
+        if (!type.isInstance(view))
+            throw new IllegalStateException("ActionDialog view " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves a string resource; an unknown id is rethrown as a NotFoundException that names
+     * which part of the dialog it was meant for, with the original exception as its cause.
+     */
+    private static String resolveString(Context context, @StringRes int resource, String purpose) {
+        try {
+            return context.getString(resource);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "ActionDialog " + purpose + " string resource not found: 0x"
+                            + Integer.toHexString(resource));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Resolves the string resource with the dialog's context, then delegates to the String
      * overload.
      */
     private ActionDialog setPositiveButtonTitle(@StringRes int titleResource) {
-        setPositiveButtonTitle(getContext().getString(titleResource));
+        setPositiveButtonTitle(resolveString(getContext(), titleResource, "positive button title"));
         return this;
     }
 
     private ActionDialog setNegativeButtonTitle(@StringRes int titleResource) {
-        setNegativeButtonTitle(getContext().getString(titleResource));
+        setNegativeButtonTitle(resolveString(getContext(), titleResource, "negative button title"));
         return this;
     }
 
@@ -247,12 +296,12 @@
         }
 
         public Builder setMessage(@StringRes int resource) {
-            setMessage(context.getString(resource));
+            setMessage(resolveString(context, resource, "message"));
             return this;
         }
 
         public Builder setTitle(@StringRes int resource) {
-            setTitle(context.getString(resource));
+            setTitle(resolveString(context, resource, "title"));
             return this;
         }
 
@@ -286,10 +335,13 @@
         }
 
         /**
-         * The callback is passed as the click listener, so it must be a non-null
-         * View.OnClickListener. It is given this dialog before being registered.
+         * The callback is passed as the click listener and is given this dialog before being
+         * registered. A null callback is rejected with an IllegalArgumentException before the
+         * button title is changed.
          */
         public Builder setPositiveButton(@StringRes int title, OnActionDialogCallback onClickListener) {
+            if (onClickListener == null)
+                throw new IllegalArgumentException("ActionDialog positive button callback must not be null");
             actionDialog.setPositiveButtonTitle(title);
             onClickListener.setActionDialog(actionDialog);
             actionDialog.setOnPositiveClickListener(onClickListener);
@@ -298,6 +350,8 @@
 
 
         public Builder setNegativeButton(@StringRes int title, OnActionDialogCallback onClickListener) {
+            if (onClickListener == null)
+                throw new IllegalArgumentException("ActionDialog negative button callback must not be null");
             actionDialog.setNegativeButtonTitle(title);
             onClickListener.setActionDialog(actionDialog);
             actionDialog.setOnNegativeClickListener(onClickListener);
